When a roam command cannot be turned into a message, it disappears without a trace. Its id stays in the recent-id record, so the same command in a later roam response is also skipped as a repeat. A failed group conversion is not checked at all. Failures should be logged with the command id, and a failed command should not block a later retry.

Today the single-chat branch records the command id in `recentCmdIds` before it converts the command. When `MessageConverter.fromCommand` returns null, the loop just continues. The comment above that check even says that a command which fails to convert is not tried again while its id stays in the map. So one bad conversion does two things. It leaves no log line that ties the loss to a `cmdId`. It also makes the next roam response that carries the same command drop it as a repeat, and that can last until 100 newer ids push it out or `clearPendingRequests` runs. The group branch is weaker still. It takes the result of `GroupMsgHandler.toGroupMessage` without any check. If that conversion can fail the same way, which is probably so, a null would go into `groupMessages` and possibly `groupLocalList`, and from there to listeners and the store.

I want both branches to handle a failed conversion the same way. Each should log the failure with the command id and undo its own repeat record, so a later response can try again. I keep the existing recording order and only undo it on failure. The other way would be to record the id only after a successful conversion, but that would move the repeat check out of the synchronized block that guards the check-then-put today. Undoing it inside a new synchronized block on `recentCmdIds` keeps every access locked, as the field's contract requires.

Recalls need care. A MsgCommand of type 8 never records its id, and its `cmdId` is the id of the message it targets. If a failed recall removed its `cmdId` from `recentCmdIds`, it would wrongly forget a target that was already seen. That target could then come through again as a new message. So for type 8 the failure is only logged. The log includes the command type so a failed recall can be told apart from a failed message. Nothing else changes for recalls. A recall that fails to convert is still never put in `pendingRecalls`, just as today, and its target stays unmarked.

Here is an example. A single request gets [msg A] and the conversion fails. Today A goes into `recentCmdIds`, no log line is written, `messageList` is empty, and single listeners get null with STATE_DISCONNECTED. A second request whose response again holds A skips it as a repeat. With the fix the listener result is the same, but a log line names A. On the second response, A is checked and converted again, and if that works it is saved and delivered. For a group request where every conversion returns null, today listeners would get a list of nulls with STATE_NONE. With the fix, `groupMessages` stays empty, so group listeners get null with STATE_DISCONNECTED.

A test should cover three cases. A single command that fails once and succeeds in a later response must be delivered the second time. A failed recall of an id that was already seen must leave that id recorded. A null group conversion must reach neither listeners nor `updateMessages`.

@@ -97,6 +97,15 @@
                 }
                 ImConstants.logMessage("收到消息 ROAM, 一条群聊消息, msgId=" + message.getCmdId());
                 imMessage = GroupMsgHandler.toGroupMessage(message);
+                // A group command that fails to convert is reported and its id forgotten again, so
+                // the same command in a later roam response is not mistaken for a repeat.
+                if (imMessage == null) {
+                    ImConstants.logMessage("ROAM 群聊消息转换失败, 已忽略, msgId=" + message.getCmdId());
+                    synchronized (recentCmdIds) {
+                        recentCmdIds.remove(message.getCmdId());
+                    }
+                    continue;
+                }
                 // A group message is saved only when it is not stored yet and its command asks for
                 // it through savedb. It is delivered to listeners either way.
                 if (!MessageStore.getInstance().hasMessage(1, message.getCmdId()) && message.getGroupCommand().getSavedb()) {
@@ -120,9 +129,19 @@
                 }
                 ImConstants.logMessage("收到消息 ROAM, 一条单聊消息, msgId=" + message.getCmdId());
                 imMessage = MessageConverter.fromCommand(message);
-                // The id is already recorded by now, so a command that fails to convert is not
-                // tried again while its id stays in the map.
+                // A command that fails to convert is reported instead of vanishing silently. Its id
+                // was recorded above, so it is forgotten again and a later response may retry it.
+                // A recall was never recorded and its cmdId is the target's id, so removing it
+                // would wrongly forget the target; a failed recall is only reported.
                 if (imMessage == null) {
+                    int commandType = message.getMsgCommand().getTypeValue();
+                    ImConstants.logMessage("ROAM 单聊消息转换失败, 已忽略, msgId=" + message.getCmdId()
+                            + ", commandType=" + commandType);
+                    if (commandType != 8) {
+                        synchronized (recentCmdIds) {
+                            recentCmdIds.remove(message.getCmdId());
+                        }
+                    }
                     continue;
                 }
                 if (!MessageStore.getInstance().hasMessage(0, message.getCmdId()) && message.getMsgCommand().getTypeValue() != 8) {
